The memo data of a module carries a mentor reply number on each single memo, but nothing tells how many replies a whole step or the whole module has received, or which steps and memos have any. A screen that wants to point users to mentor feedback has to walk the nested lists itself and cope with absent ones. Let the memo data answer these questions directly: the reply total for a module and for a step, the steps and memos that have replies, and whether one memo has any. Parsing and the existing accessors must keep working as they do.

The data here has three levels: a module holds a list of steps, each step holds a list of memo rows, and each row carries its own mentor reply number. The only place where anything is known about mentor feedback is therefore the bottom level. At the two levels above there are only lists and a step's number, title and text to read and set, so the question a user probably cares about most, namely where a mentor has answered, has no direct answer.

The known consumer, CancerMemoInfoFragmentViewModel, parses the response with JSON.parseObject, checks that getMemoList is neither null nor empty, and then builds one list item view model per step. If a header with the number of replies, or a view limited to answered memos, were wanted there, it would need a second loop inside the first one, plus a null check for each level. The step view model would need much the same loop again. That is easy to write twice and easy to write with slightly different rules.

I want the answers to live with the data, because they depend on nothing but the data. The smallest fact is whether a single row has a reply, so I start there with hasMentorReply, which is true when the number is greater than zero. Everything above is built on that one rule: a step can list its replied rows and sum their numbers, and the module can sum over its steps and list the steps that have at least one replied row.

The alternative that the class itself suggests is another field with a getter and setter at each level, filled by the server. I decide against it, because it needs a change of the response that I have no ground to assume, and it allows a total that disagrees with the rows beneath it. Storing a computed total when the list is set is no better: the setters hand over the caller's list as it is, and a row changed afterwards through setMentorReplyNum would leave the stored number stale. Computing on each call avoids both, and one pass over a module's memos is presumably cheap.

The names need some care. These beans are filled by a JSON library that works from accessor names, and if one of them is ever written back to JSON, a method beginning with get or is would probably appear as an extra property. I therefore use countMentorReplies, repliedSteps, repliedItems and hasMentorReply, which do not look like property accessors. That keeps the shape of the data as it is for parsing and also for any serialising that may take place elsewhere.

Take a module with three steps. The first has three memos with reply numbers 0, 2 and 3, the second has one memo with 0, and the third was parsed without an item list, so its list is null. Today the module offers only the list of three steps, and a caller who loops without care runs into a NullPointerException at the third. With the new methods, countMentorReplies on the module gives 5, on the first step 5, and on the other two 0. repliedSteps returns a list with just the first step, and repliedItems on that step returns the rows with 2 and 3, in that order.

Absent lists are the main edge case, and they are a real one: the fragment view model already tests getMemoList for null, which shows that a response without memos is expected. An absent list simply means that there are no replies, so the totals are 0 and the lists come back empty, never null. A caller can then iterate over the result without another check. The plain getters still return null in that case, since that view model relies on telling the situations apart in its own way.

A negative reply number makes no sense, but nothing in the setter prevents it. If the step total added up every row blindly, a row with -1 next to a row with 1 would give 0 while the step still had a replied memo. Summing only over repliedItems removes that contradiction, so a row of -1 and a row of 1 give a total of 1. For the same reason repliedSteps asks whether repliedItems is empty, so it uses the very rule that picks the rows.

The returned lists are new ArrayList instances, while the steps and rows in them are the same objects as in the data. Adding to or clearing a result thus cannot damage the bean, yet a view model can still be handed the row it is used to. One detail could surprise a reader: a step returned by repliedSteps still contains all its memos, including the unanswered ones. Trimming it would mean either altering the parsed step or building a partial copy, so I leave it whole, say so in the comment, and let repliedItems do the narrowing.

Little else has to change. ArrayList needs its import, and the descriptions of the module and step classes should mention that replies can be summed and picked out, since they now do more than hold values. No screen changes its behaviour through this alone; a header or filter can take up the new answers when it is built, and the existing view models keep compiling because no signature they use is touched.

A test should pin down the three-step example with its total of 5, the single replied step and the two replied rows in their original order. It should also cover a module whose memo list is null, a step whose item list is null, and a row with a negative number beside a positive one. One more useful check is that clearing a returned list leaves getMemoList and getItemList with their content, and that parsing a small JSON text still fills the fields as before.

@@ -1,9 +1,11 @@
 package com.cyravan.core.cancer.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The memos of one module, grouped by step.
+ * The memos of one module, grouped by step. The mentor replies can be summed up over all steps,
+ * and the steps that have any can be picked out.
  */
 public class CancerMemoInfoBean {
     private List<MemoListBean> memoList;
@@ -17,7 +19,37 @@
     }
 
     /**
-     * The memos written in one step.
+     * How many mentor replies the memos of all steps have together, 0 if there are none.
+     */
+    public int countMentorReplies() {
+        int count = 0;
+        if (memoList != null) {
+            for (MemoListBean step : memoList) {
+                count += step.countMentorReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The steps with at least one memo that a mentor replied to, in the order of memoList.
+     * Each step keeps all its memos. Empty if there is no such step.
+     */
+    public List<MemoListBean> repliedSteps() {
+        List<MemoListBean> steps = new ArrayList<>();
+        if (memoList != null) {
+            for (MemoListBean step : memoList) {
+                if (!step.repliedItems().isEmpty()) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The memos written in one step. The memos with mentor replies can be picked out and their
+     * replies summed up.
      */
     public static class MemoListBean {
         private int step;
@@ -55,6 +87,33 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * How many mentor replies the memos of this step have together, 0 if there are none.
+         */
+        public int countMentorReplies() {
+            int count = 0;
+            for (ItemListBean item : repliedItems()) {
+                count += item.getMentorReplyNum();
+            }
+            return count;
+        }
+
+        /**
+         * The memos of this step that a mentor replied to, in the order of itemList.
+         * Empty if there is no such memo.
+         */
+        public List<ItemListBean> repliedItems() {
+            List<ItemListBean> items = new ArrayList<>();
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item.hasMentorReply()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
         }
 
         /**
@@ -97,6 +156,13 @@
             public void setMentorReplyNum(int mentorReplyNum) {
                 this.mentorReplyNum = mentorReplyNum;
             }
+
+            /**
+             * Whether a mentor has replied to this memo at least once.
+             */
+            public boolean hasMentorReply() {
+                return mentorReplyNum > 0;
+            }
         }
     }
 }
